The fan-management screen opens on whatever page number it is given, even one that no fragment backs, such as a negative number or one past the last page. The tabs and the pager then start from a page that does not exist. An out-of-range opening page should land on the nearest real page. Valid page numbers, and screens with no fragments yet, must open as they do today.

The page state is created once, when the slot holds the empty sentinel, and it takes initialPage exactly as the caller passes it. The same raw number goes into PagerSetup together with pageHolder. Nothing at either point compares it with the number of fragments. That matters because this state is shared: it goes to TabItemsContent, PagerSetup and PageSyncSuspend, and the current page also keys the sync effect. One bad number at the start therefore reaches every part of the screen that cares about the page.

With three fragments and an initialPage of 5, the state starts at 5 and PagerSetup is given 5, although the last valid index is 2. With -1, both get -1. The pager widget probably settles on some real page by itself, but the tabs would still be working from the bad number, so the two can disagree, and onPageChanged is probably told about a page that isn't there. Once the number is bounded, 5 becomes 2 and -1 becomes 0 in both places, while 1 stays 1.

I want to work the opening page out once, ahead of the sentinel check, and use that value for both the state and PagerSetup. Bounding only the state would leave PagerSetup with the raw number and recreate the disagreement in another form. Bounding inside the tabs or the pager would mean each consumer applying the same rule separately. Leaving it to FansListContentLambda, which calls this screen, would make each caller responsible for a range the screen can check against its own arguments. I bound against fragments rather than titles because the fragments are the pages, and a title count that differs is a separate mismatch that this should not hide.

An empty fragments list needs its own rule. There is no last index to bound to, and forcing the page to 0 would throw away a request that may make sense once the list is filled, so initialPage is kept as given in that case. The pager factory's rebuild condition needs no new term: the bounded page depends only on initialPage and fragments, and the factory is already rebuilt when either of them changes. The state itself is still seeded only once, so a list that shrinks later does not move the current page. That is a different question from where the screen opens, and I leave it alone.

A test should compose the screen with three fragments and check the starting page for -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2, with the page state and PagerSetup receiving the same number each time. It should also pin an empty list with an initialPage of 1, which must still start at 1. The header comment says the page is seeded with initialPage, so it has to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the fan-management screen as a composable column that fills its parent, with a tab tile
  * over the titles followed by a pager rendered from PagerSetup. Two states live in the
- * composition: an int page seeded with initialPage, and a pager reference that starts as null.
+ * composition: an int page seeded with initialPage, held to the range of fragments when there are
+ * any, and a pager reference that starts as null.
  * Both states are handed to TabItemsContent, PagerSetup and PageSyncSuspend. The current page also
  * keys the sync effect, and a RecomposeBlock holding every argument is stored on the scope at the
  * end.
@@ -86,10 +87,18 @@
         if (composerValue.p(k & 1, (k & 599187) != 599186)) {
             Object stateSaver = composerValue.u();
             Composer.a.a empty = Composer.a.a;
+            // The opening page is held to the pages that exist: a negative initialPage becomes the
+            // first page, and one past the end becomes the last. An empty list has no page to hold
+            // it to, so initialPage is then taken as given.
+            int startPage = initialPage;
+            if (!fragments.isEmpty()) {
+                int lastPage = fragments.size() - 1;
+                startPage = Math.max(0, Math.min(initialPage, lastPage));
+            }
             // The page state is built only when the empty sentinel comes back, and it is seeded
-            // with initialPage.
+            // with startPage. Later changes of initialPage or fragments do not reseed it.
             if (stateSaver == empty) {
-                stateSaver = new MutableState(initialPage);
+                stateSaver = new MutableState(startPage);
                 composerValue.q(stateSaver);
             }
             {
@@ -149,7 +158,9 @@
                     // this inline in the constructor arguments.
                     currentPagerState = pageHolder;
                 } else {
-                    PagerSetup setup = new PagerSetup(initialPage, onPagerCreated, fragmentManager, lifecycle, fragments, currentPagerState = pageHolder, pagerStateRef);
+                    // The pager gets the same bounded page that seeds the page state. startPage
+                    // depends only on initialPage and fragments, and pagerChanged covers both.
+                    PagerSetup setup = new PagerSetup(startPage, onPagerCreated, fragmentManager, lifecycle, fragments, currentPagerState = pageHolder, pagerStateRef);
                     composerValue.q(setup);
                     pagerFactory = setup;
                 }
